The credits wall always opens on the first tab. A host that wants to send the user straight to the second ad type, or to the list of saved installs, has no way to ask for it. Worse, when the screen is recreated, for example by rotating the device, the wall jumps back to tab 1 even if the user was on another tab.

The wall should open on a tab the launcher can name, with tab 1 as the default. It should also come back on the tab the user had selected when the activity is recreated.

Today onCreate ends with a hard-coded selectTab(1), after the handler is attached to AdLoader. selectTab records the type in adType, resets page to 1, moves the three tab indicators and either lists the saved installs at once (type 3) or clears the list and requests page 1 from the server (types 1 and 2). Nothing reads the launching intent, and nothing is written to the saved-instance bundle. So whatever tab the user picked is forgotten on recreation. The launchers I know of build a plain Intent to the class and have no extra to pass.

The need therefore has two sides of one question: which tab does the wall open on? My answer has three steps. If there is a saved state, use the tab stored there. Otherwise, use the tab the intent names in a new public extra. Otherwise, fall back to tab 1.

Putting the precedence in one small method, initialTab(Bundle), keeps onCreate a single line and gives a test something direct to call. The method validates the result: anything outside 1..3 becomes 1. This matters because selectTab would happily accept a 0 or a 7. With either value, all three indicators would go invisible and requestAds would be sent a type the server doesn't serve.

For the saved state I override onSaveInstanceState, call super first, and put adType under a private key. adType is already the field selectTab keeps current and onClick uses for the retry button, so it is the right source. I deliberately do not save page. On return the tab is listed again from page 1, the same as a tab tap or a retry does. onDestroy already clears the AdLoader, so any later pages would have to be fetched again anyway.

For the extra I make the key a public constant, EXTRA_TAB, because callers must name it. I also add a static intentForTab(Context, int) that builds the intent with the extra set. That way a launcher doesn't have to know the key at all. Callers that keep building a plain Intent get tab 1 exactly as now, so nothing that launches the wall today changes behaviour.

I considered restoring from the intent alone, since the framework redelivers the same intent on recreation. That would bring back the launch tab, not the tab the user moved to, which is exactly the case being fixed. So the saved bundle has to win over the intent.

Here are two examples. First, launching with the extra set to 3. Today the wall shows tab 1 and requests page 1 of type 1. With the new code, initialTab returns 3, selectTab(3) turns off load-more and lists the saved installs straight away. Second, a user on tab 2 rotates the device. Today onCreate runs selectTab(1) again, so adType becomes 1 and page 1 of type 1 is requested. Now the bundle holds 2, so selectTab(2) requests page 1 of type 2 and only the second indicator is visible. An extra of 0 or a missing extra both give 1, which matches today.

The class Javadoc gets a sentence about the extra and the retained tab, so it stays true. A test should pin down five cases: a null bundle with no extra gives 1; an extra of 2 gives 2; an out-of-range extra gives 1; a bundle holding 3 beats an extra of 2; and after selectTab(2), onSaveInstanceState stores 2. The existing checks on page and onAdsMessage are untouched, because selectTab and the message handling stay as they are.

@@ -37,8 +37,14 @@
 /**
  * The credits wall. Tabs 1 and 2 list the ad server's ads of that type page by page through
  * AdLoader; tab 3 lists the saved installs with their tips. A tap opens the ad's details.
+ * The wall opens on the tab named by the EXTRA_TAB extra (tab 1 by default) and comes back
+ * on the selected tab when it is recreated.
  */
 public class CLA extends BaseWallActivity {
+
+    /** Intent extra: the tab (1, 2 or 3) the wall opens on; any other value opens tab 1. */
+    public static final String EXTRA_TAB = "creditswall.extra.TAB";
+    private static final String STATE_TAB = "creditswall.state.TAB";
 
     int adType = 1;
     int page = 1;
@@ -72,7 +78,7 @@
         else
             registerReceiver(creditsReceiver, filter);
         AdLoader.getInstance(getApplicationContext()).setHandler(handler);
-        selectTab(1);
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -82,6 +88,28 @@
         // a fresh loader next time: a page still on its way would keep its tab's loading flag set
         AdLoader.getInstance(getApplicationContext()).clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, adType);
+    }
+
+    /**
+     * The tab to open: the one selected before the activity was recreated, else the one the
+     * launching intent names in EXTRA_TAB, else tab 1. Values outside 1 to 3 give tab 1.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
+    /** An intent that opens the wall on the given tab (1, 2 or 3). */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, CLA.class).putExtra(EXTRA_TAB, tab);
     }
 
     /** What the ad pays, in the wall's unit: round(exchange rate × credits), as CreditsCache.grantCredit pays it. */
